Tapping the fast-forward or rewind button quickly does nothing. The first seek step only runs after the button has been held for a moment, and releasing clears it. Users expect a single tap to jump by one step, and holding to keep seeking as it does now. A short tap should move playback once by the usual step, but a cancelled gesture should not.

Today the touch listener on the back and front buttons clears the handler on ACTION_DOWN and queues a seek message with queueNextSeek(SEEK_DELAY, ...). So the first step runs only SEEK_DELAY after the press. On ACTION_UP or ACTION_CANCEL the listener calls mHandler.removeCallbacksAndMessages(null) and restarts the refresh loop. When the finger lifts before that first message is handled, the pending seek is discarded and playback does not move. Because the listener returns true for every event, the buttons get no click event either. A tap is therefore silently lost.

To fix this, the release has to know whether the hold has produced any step yet. Checking only for a pending seek message is not enough. Once a step has run, handleMessage re-queues the next one, so a message of that type is almost always pending during a hold. Comparing the event time against the down time against SEEK_DELAY would race with the handler. I will keep a small counter, mSeekSteps. ACTION_DOWN resets it to 0, and handleMessage increments it whenever it handles SEEK_BACK or SEEK_FRONT. On release, a tap means three things are true together: the action is ACTION_UP, the counter is still 0, and mHandler.hasMessages(type) shows that the first seek was actually queued. The last check also covers the case where the service was not playing on the press, because queueNextSeek then queued nothing. For a tap, the listener calls seek(type) and then refresh(), the same pair handleMessage uses, before restarting the refresh loop. I do not add a click listener, because the touch listener consumes the whole gesture and a click path would duplicate the seek logic.

Edge cases. ACTION_CANCEL never counts as a tap, because a cancelled gesture, for example one taken over by a scrolling parent, should not move playback. A hold long enough for at least one step behaves exactly as before, with no extra step on release. The tap step goes through seek, so it gets the same clamping at mDuration and the same return from service.seekTo as a held step. Rewinding near the start asks for a negative position exactly as a held step does, so that behaviour stays as it is. The comment above the release branch needs rewording, because the release can now perform a step itself.

Example: mElapsed is 30000 ms, mDuration is 180000 ms, and the front button is pressed for about 60 ms. Now, the seek queued for 100 ms is removed on release and the position stays 30000. With the change, mSeekSteps is 0 and the seek message is still pending, so seek asks for 32000 and refresh updates the labels. A press held for about 350 ms runs several handler steps, so mSeekSteps is above 0 and the release only restarts the refresh loop, as it does now.

A test should check four things. A quick ACTION_DOWN/ACTION_UP pair while playing causes exactly one seekTo with mElapsed plus or minus SEEK_DELTA. The same pair ending in ACTION_CANCEL causes none. A long hold causes no additional seekTo on release. A tap while the service is not playing causes none.

@@ -130,6 +130,11 @@
      * service position, so the bar is not pulled back under the finger.
      */
     private boolean mTouchingProgressSeekbar = false;
+    /**
+     * Seek steps run by the handler since the last press on a seek button. A release while it is
+     * still 0 means the button was only tapped.
+     */
+    private int mSeekSteps = 0;
 
     // Message system
     public enum MessageType {
@@ -165,6 +170,7 @@
                 case SEEK_FRONT:
                     // seek returns false when playback is not running or the end was reached. The
                     // UI is still refreshed once so the labels show the final position.
+                    mSeekSteps++;
                     boolean repeat = seek(msg.what);
                     refresh();
                     if (repeat) {
@@ -255,6 +261,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // If the service is not playing, queueNextSeek queues nothing. The refresh
                         // loop has already been cleared, so nothing runs until release.
+                        mSeekSteps = 0;
                         if (id == R.id.ib_icon_back) {
                             mHandler.removeCallbacksAndMessages(null);
                             queueNextSeek(SEEK_DELAY, SEEK_BACK);
@@ -269,10 +276,18 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // On release, the refresh loop restarts from the position the last seek
-                        // step left in mElapsed.
+                        // A release before the first seek step ran counts as a tap and moves one
+                        // step at once; a cancelled gesture does not. Then the refresh loop
+                        // restarts from the position the last seek step left in mElapsed.
                         if (id == R.id.ib_icon_back || id == R.id.ib_icon_front) {
+                            int type = (id == R.id.ib_icon_back ? SEEK_BACK : SEEK_FRONT);
+                            boolean tapped = action == MotionEvent.ACTION_UP
+                                    && mSeekSteps == 0 && mHandler.hasMessages(type);
                             mHandler.removeCallbacksAndMessages(null);
+                            if (tapped) {
+                                seek(type);
+                                refresh();
+                            }
                             queueNextRefresh(REFRESH_DELAY);
                             return true;
                         }
